On the read-only dish list screen, the description is put into the header at full length. An author who writes a long introduction therefore pushes everything below it down, and the reader has no way to shorten it. We want a long description to start as a short preview that visibly shows there is more. Tapping it should open the full text, and tapping again should close it. Short descriptions must look as they do now, and an empty one must stay hidden. If the screen is recreated, for example on rotation, an opened description should stay open.

The header part of setViewData takes desc from the params, hides mCompleteDesc when the string is empty or null, and otherwise hands the whole string to setText. Nothing in that code limits how tall the view may become. A description that wraps to twelve lines takes twelve lines, unless the layout resource already sets a limit, which it probably does not and which I still have to check.

On this screen the description is secondary to the recipes, and the reader cannot edit it, so a tap on it has no other meaning here that I know of. That makes the text itself a natural control: a preview that opens and closes in place. I do not need a separate button, and so I need no new view, drawable or string resource, all of which would take the work outside this class.

For the preview I pick three lines. That is enough to tell what the list is about and small enough to leave room for the rest. TextView already does the cutting: setMaxLines limits the height, and an END ellipsis marks the cut, which is the sign that there is more to read. Cutting the string myself at some number of characters would be worse, because the same count fills a different number of lines depending on screen width and font size, and I would have to keep the full string elsewhere to open it again.

The opened state is a single boolean, mDescExpanded. One method, applyDescLines, turns it into view settings: no ellipsis and Integer.MAX_VALUE lines when open, an END ellipsis and DESC_COLLAPSED_LINES when closed. Both the first display and every later tap go through it, so the two cases cannot drift apart. I also gather the visibility rule and the setText call into showDesc, next to the new line handling, so that everything concerning the description sits together and setViewData simply passes the string on.

The harder question is when a tap should do anything. A one-line description has nothing to open, and toggling the flag there would be invisible but would still be saved. Whether the text is long can only be answered once it has been laid out, because it depends on the real width. I could measure right after setText with a posted runnable or a layout listener and switch the click handling on or off, but this is fragile: a TextView can rebuild its text layout without asking for a new layout pass when its height does not change, and then a listener is never told.

So I ask the question at the moment of the tap instead. By then the view is on screen and its Layout exists, and the answer reflects the current text and width. The price is that a short description also carries a click listener and counts as clickable for accessibility services, although a tap on it has no effect. I accept that in exchange for having no timing dependency at all. If getLayout still returns null for some reason, the description is treated as short and the tap is ignored.

The check has to hold in both states. When open, the layout contains every line, so more than three lines means there is something to close. When closed with an ellipsis, the layout may stop at the third line, so the line count alone would say three and the preview could never be opened. There I look at getEllipsisCount for the last line, which is above zero when characters were dropped. A text of exactly three lines has neither sign and correctly counts as short.

Take a desc that wraps to twelve lines. Under the present code setText shows all twelve and a tap does nothing. Under the new code the flag is false on first display, so three lines appear, the third ending in an ellipsis. A tap finds an ellipsis count above zero, flips the flag and shows all twelve. The next tap finds twelve lines, which is more than three, and returns to the preview.

Now take "Quick soups", which fits on one line. Today it shows as that one line. With the limit of three it still shows as that one line, no ellipsis is added, and a tap leaves the flag false. For a null or empty desc the view is GONE exactly as before, so there is nothing to tap, and setting line limits on a hidden view is harmless.

Recreation needs some care. onCreate currently passes savedInstanceState to super and does nothing more with it, so a flag held only in the field would be lost on rotation and the text would close while someone is reading it. I write the flag in onSaveInstanceState and read it back in onCreate before initDagger runs, since the list is requested from there and the header is filled once it arrives. When showDesc then runs, the flag already has its restored value. I save only the boolean, because the text comes again with the params.

Rotation can also change the line count. A description of four lines in portrait may need only three in landscape. If it was opened first, it simply shows in full after rotation and taps are ignored while it fits. The flag stays true, so turning back shows the four lines open again. That seems the least surprising outcome, and it falls out of checking at tap time without any special case.

Other code is hardly affected. The generated injector and view binding refer to this class by name, and I keep the name, the bound mCompleteDesc field and its type as they are. The class comment at the top should mention the new behaviour, since it describes how this screen differs from others. One thing to verify in the layout resource is that the description is not declared single-line, because newlines would then still be flattened when it is opened.

A test should pin down the visible states: a long description starts at three lines with an ellipsis, opens on one tap and closes on the next. A three-line one should ignore taps, and a null one should stay GONE. Another case should open a long description, recreate the activity and deliver the params again, expecting the full text. These need a real text layout, so they probably belong in an instrumented test with a fixed width and font scale.

@@ -3,12 +3,14 @@
  * id but has no menu, editing, selection or bus events. The header views are bound in the activity
  * itself and filled by setViewData from the positional params of onGet. The recipe rows go to a
  * DishDetailAdapter. The request editor is a local variable captured by the load-more lambda, so
- * only load-more can ask for further pages.
+ * only load-more can ask for further pages. A long description starts as a short preview; a tap on
+ * it opens the full text and another tap closes it again.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 
 public class DishDetailNoEditActivity extends ParentActivity implements ILoadingOffsetPageListView {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Saved state key of mDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private DishDetailAdapter mAdapter;
     @Inject
     CollectionRecipeListPresenter mPresenter;
@@ -61,6 +72,10 @@
      * Set from params[2] on each onGet.
      */
     private String mId;
+    /**
+     * True while the reader has the full description open; kept when the screen is recreated.
+     */
+    private boolean mDescExpanded;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -69,7 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dish_detail);
         ButterKnife.bind(this);
+        // Restored before the list is requested, so that the header is filled in the right state.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        mCompleteDesc.setOnClickListener(v -> toggleDesc());
         initDagger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     private void initDagger() {
@@ -115,10 +141,51 @@
         // The count is formatted into the recipe_number string resource; for example, a totalNum
         // of "5" fills its placeholder with 5.
         mCompleteNumber.setText(getContext().getResources().getString(R.string.recipe_number, totalNum));
+        showDesc(desc);
+        mToolbar.setTitle(title);
+    }
+
+    private void showDesc(String desc) {
         // An empty or null description hides the text view instead of leaving a blank line.
         mCompleteDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         mCompleteDesc.setText(desc);
-        mToolbar.setTitle(title);
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            mCompleteDesc.setEllipsize(null);
+            mCompleteDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mCompleteDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mCompleteDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleDesc() {
+        // A description that fits into the preview has nothing to open or close.
+        if (!isDescLong()) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Tells whether the description needs more lines than the preview has. The answer depends on
+     * the width on screen, so it is taken from the current text layout at the time of the tap.
+     */
+    private boolean isDescLong() {
+        Layout layout = mCompleteDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may end at the last preview line; the ellipsis shows that text is cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
